Asking for permissions only works from a fragment today. If an activity is handed to the generic rationale check, the answer is always false. If it is handed to the generic request call, nothing happens: no system dialog appears and no result ever comes back. Screens built without fragments therefore cannot use these helpers, and the failure is silent. An activity should be accepted wherever a support or framework fragment is, with a real rationale answer and a real request, and it should be safe on devices older than API 23. Fragments must behave exactly as they do now.

Both generic entry points take any T and then sort it out with instanceof. The rationale check knows Fragment from the support library and android.app.Fragment, and falls through to false for everything else. The request method has the same two branches and no else, so any other object drops out of the bottom. The signature promises more than the body delivers: an activity compiles without complaint and is then ignored.

The silence is what makes this worth fixing. Take an activity on API 23 where the user has already refused CAMERA once. The rationale check gives false today, although the platform would say true, so a caller moves straight on to the request. That request does nothing, so the flow stops with no dialog and no callback. With an activity branch, the same input gives true from the rationale check, and the request puts up the system dialog.

I follow the pattern already in place: one more instanceof branch in each generic method, each delegating to a typed overload that takes an Activity. The cast in the branch matters, because it makes the compiler choose the specific overload and not the generic one, which would recurse. An Activity is never an instance of either fragment class, so the position of the new branch cannot alter what a fragment gets. I put it last, which leaves the two existing branches as they stand.

For the work itself I use ActivityCompat and not the methods on Activity. The framework versions of requestPermissions and shouldShowRequestPermissionRationale only exist from API 23, so calling them directly on API 19 would fail with a missing method. ActivityCompat does the level check: its rationale call returns false below 23, and its request call hands back the current grant state instead of opening a dialog. It lives in the same support package as the Fragment class imported here, so there is no new dependency, only two imports.

One detail on old devices deserves a comment next to the request. Below API 23, ActivityCompat can only deliver that result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. A plain android.app.Activity that does not would again hear nothing on API 19, while a support FragmentActivity is covered in the library versions that implement the interface for it. I could reject activities lacking the interface, but on API 23 and above the platform calls onRequestPermissionsResult regardless, so a rejection would break a case that works. Saying it in the comment is enough.

The rationale overload for activities loops over the permissions and returns true on the first match. For CAMERA and ACCESS_FINE_LOCATION where only location was refused before, the answer is true; with an empty list the loop never runs and the answer is false. Objects that are neither fragments nor activities keep today's treatment: false from the check and no request. The comments in both generic methods describe which types are handled, and the class header speaks only of fragments, so all three have to be brought into line.

Existing callers should notice nothing. PermManager passes a fragment to both methods, and those calls still reach the same branches or overloads. Code that declares its variable as Activity now binds to the new overload at compile time, while code holding it as a T arrives there through the generic method; both end in the same ActivityCompat call. Whether PermManager should also offer an entry point that starts from an activity is a separate question, and its own handling of the object it is given still has to be checked before that.

A test should pin the dispatch down. On API 23, an activity whose rationale answer is true for one of two permissions should give true through the generic method, and a generic request should reach the activity with the same permissions and request code. On a level below 23, a request from an activity implementing the callback should produce a result and no crash. A support fragment, a framework fragment and an unrelated object such as a String should each be run through both generic methods to show that their outcome has not moved.

@@ -1,16 +1,18 @@
 /*
  * Static helpers behind the permission flow. They find which permissions still need asking, either
  * before a request by checking the context or after one from the grant results. They also ask
- * about rationales and send requests through either a support or a framework fragment. A table of
- * minimum API levels makes a permission count as nonexistent on older devices. Such permissions
- * are then treated as granted and never requested.
+ * about rationales and send requests through a support fragment, a framework fragment or an
+ * activity. A table of minimum API levels makes a permission count as nonexistent on older
+ * devices. Such permissions are then treated as granted and never requested.
  */
 package com.gallevex.perm;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import android.support.v4.content.ContextCompat;
@@ -98,18 +100,20 @@
     }
 
     /**
-     * 判断是否需要 输出申请权限提示（兼容包和非兼容包 Fragment）
-     * @param object Fragment
+     * 判断是否需要 输出申请权限提示（兼容包和非兼容包 Fragment，以及 Activity）
+     * @param object Fragment or Activity
      * @param perms the permission array
      * @return true if a rationale should be shown for some permission
      * */
     public static <T> boolean shouldShowRequestPermissionRationale(T object,String... perms){
-        // A support fragment is checked first; any other type returns false, so the caller goes
-        // straight to the system request.
+        // A support fragment is checked first, then a framework fragment, then an activity; any
+        // other type returns false.
         if(object instanceof Fragment){
             return shouldShowRequestPermissionRationale((Fragment) object,perms);
         }else if(object instanceof android.app.Fragment){
             return shouldShowRequestPermissionRationale((android.app.Fragment)object,perms);
+        }else if(object instanceof Activity){
+            return shouldShowRequestPermissionRationale((Activity) object,perms);
         }
         return false;
     }
@@ -144,14 +148,31 @@
     }
 
     /**
-     * 申请权限
+     * 判断是否需要 输出申请权限提示（Activity）
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                               String... perms){
+        for (String perm : perms) {
+            // ActivityCompat returns false below API 23, where no rationale is ever needed.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请权限（Fragment 或 Activity）
      */
     public static <T> void requestPerms(T object, int requestCode,String... perms){
-        // Objects of any other type are ignored, so no request is made and no result arrives.
+        // Objects that are neither a fragment nor an activity are ignored, so no request is made
+        // and no result arrives.
         if(object instanceof Fragment){
             requestPerms((Fragment) object,requestCode,perms);
         }else if(object instanceof android.app.Fragment){
             requestPerms((android.app.Fragment) object,requestCode,perms);
+        }else if(object instanceof Activity){
+            requestPerms((Activity) object,requestCode,perms);
         }
     }
 
@@ -170,6 +191,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPerms(android.app.Fragment fragment, int requestCode,String... perms){
         fragment.requestPermissions(perms,requestCode);
+    }
+
+    /**
+     * 申请权限（Activity）
+     */
+    public static void requestPerms(Activity activity, int requestCode,String... perms){
+        // The result is delivered to the activity's onRequestPermissionsResult. Below API 23 that
+        // only happens if it implements ActivityCompat.OnRequestPermissionsResultCallback.
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
